The letter column always shows the same built-in set of letters, so a screen whose list has only a few sections still offers rows that lead nowhere. Let the owning screen replace the letters at run time, clearing any highlight. Touch and drawing must stay aligned for any number of letters, including one or none, and screens that never replace them must look and behave as now.

The view lets its owner attach a listener through setLetterChangedListener, but offers no matching way to say which letters belong in the column. CustomerListView, for instance, finds the view by id and hands it a handler, and that is all it does with it. A public setter for the letters is the natural counterpart. It has to clear selectedIndex as well, since an old index may mean a different letter in the new set or lie past its end, and it has to invalidate so the new column is drawn.

The setter alone is not enough, because the row height is only safe for a reasonably long array. Both the touch code and onDraw compute the height minus height / letters.length, divided by letters.length. With an empty array the inner integer division throws ArithmeticException, in touch handling as well as in drawing. With one letter and a height of 480, the subtraction is 480 - 480, so the row height is 0. A touch at y = 100 then divides by zero in floating point, and the cast turns infinity into Integer.MAX_VALUE, which is outside the array and ignored. A single letter could be picked only by a touch at exactly y = 0.

I could reject arrays shorter than two, but a list with one section or no entries is an ordinary state, and every caller would then need its own special case. I prefer to move the formula into one private method used by both places, which also removes the risk of the two copies drifting apart. The free share at the bottom is computed from at least two shares. For one letter at height 480 the row becomes 240: y = 100 gives index 0, and y = 300 gives index 1, which is ignored. For an empty array the outer division is a float division and gives infinity, so any touch maps to index 0, still outside a zero-length array, and the drawing loop has nothing to visit.

For two or more letters the result is the same as today. With 24 letters at height 480 the row is 460 / 24, about 19.17, and y = 100 still maps to index 5. With three letters it is 320 / 3, about 106.67, so y = 100 maps to index 0 and y = 250 to index 2. The comment above the touch method spells out the old formula, which no longer holds for a single letter, so it should point to the shared method instead.

I copy the array in the setter, so that a caller who later reuses its own array cannot change the column without a redraw. A null array fails right there rather than during a later draw. Tests should pin the unchanged 24-letter mapping, the one-letter mapping on both sides of 240, an empty column that survives a touch and a draw without calling the listener, and the cleared highlight after a replacement.

@@ -48,7 +48,30 @@
 	}
 
 	/**
-	 * Row height is (height - height/n) / n, the same as in onDraw, so touch rows line up with the
+	 * Replaces the letters of the column, from top to bottom, and clears the highlight. The array
+	 * is copied, so later changes to it do not affect the view. An empty array leaves the column
+	 * without letters.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters.clone();
+		// The old index may stand for another letter now, or lie past the end.
+		this.selectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Row height is (height - height/n) / n, which keeps one share of the height free below the
+	 * last letter. At least two shares are counted, because a single letter would otherwise get a
+	 * row height of 0. Without letters the result is infinite, so every touch maps to index 0,
+	 * which is outside the empty array.
+	 */
+	private float getSingleHeight() {
+		int shares = Math.max(letters.length, 2);
+		return ((float) getHeight() - getHeight() / shares) / letters.length;
+	}
+
+	/**
+	 * Row height comes from getSingleHeight, as in onDraw, so touch rows line up with the
 	 * drawn letters. With height 480 and 24 letters a row is 460/24 ≈ 19.17, so y = 100 maps to
 	 * index 5. Indices outside the array are ignored. The listener fires only when the index
 	 * changes. Returning true without calling super consumes every event here.
@@ -58,7 +81,7 @@
 		float y = event.getY();
 		int i = this.selectedIndex;
 		OnLetterChangedListener listener = this.listener;
-		int currentIndex = (int) (y / (((float) getHeight() - getHeight() / letters.length) / letters.length));
+		int currentIndex = (int) (y / getSingleHeight());
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -106,11 +129,8 @@
 					paint);
 		}
 
-		int height = getHeight();
-
 		int width = getWidth();
-		float singleHeight = ((float) height - height / letters.length)
-				/ letters.length;
+		float singleHeight = getSingleHeight();
 		for (int i = 0; i < letters.length; i++) {
 
 			textPaint.setColor(Color.parseColor(""));
